The stop-position screen is written as if the server always returns exactly one position. If the response holds several, each one recentres the camera on itself, so the view ends on the last one and the others may lie off screen. Street view can only ever open at that last marker, whichever one the user is looking at. If the response is empty, or has no body, the loading dialog never closes. The screen should frame every returned position, open street view at the marker the user taps, and always end the loading state.

Right now the activity starts the position request and asks the fragment for the map, and these can finish in either order. Everything meets in drawMarker. It parks a position in waiting while the map is still null, and onMapReady replays that list. When the map is there, drawMarker adds one marker and moves the camera onto that position at zoom 14. It also replaces the info window adapter, dismisses the progress dialog and replaces the street-view click listener with one that holds that marker's latitude and longitude. fetchPosition hands each non-null entry of the body to drawMarker one at a time.

That works for one position. For more than one it goes wrong. Take a body with two positions, one at (-23.55, -46.63) and one at (-23.60, -46.70). Today both markers are drawn. The camera first jumps to the first point at zoom 14, then to the second. The user ends up centred on (-23.60, -46.70) with nothing to show that another stop exists, and the first one may well be outside the view. The street-view listener was replaced on the second draw. Tapping the first marker and then pressing street view still opens the second location. The body is a List<Position>, so the server is clearly allowed to send several.

The empty case is worse, and the existing doc comment says so outright. A null body or an empty list draws nothing. Since only drawMarker dismisses progress, the dialog stays up until the user presses back. The dialog is cancelable, but a spinner that never ends reads as a hang, not as "nothing here".

My plan is to treat the response as one batch. fetchPosition collects the non-null entries into a list, treating a null body as an empty list. It passes the whole list to a new private drawPositions. An empty batch dismisses the dialog at once, whether or not the map is ready. No marker is ever coming to do it, and dismissing needs nothing from the map. A non-empty batch waits in waiting while the map is null. Otherwise it draws every marker, fits the camera once and then dismisses the dialog. onMapReady copies and clears waiting and hands the copy to drawPositions. It only does this if the list is non-empty, because an empty replay there would mean "no response yet", not "empty response". It must not close the dialog early.

I keep drawMarker public with the same signature, since other code may call it. It still queues when the map is null. Otherwise it adds the marker, refits the camera around everything drawn so far and dismisses the dialog. The marker-building part becomes a private addPositionMarker, shared by both paths. It does the knots-to-km/h conversion, the date format, the "loading" stand-in for a missing address, the scaled 80 by 80 icon and the snippet, exactly as before. It also records the returned Marker in a markers list and makes it the selected one. Newer map libraries declare addMarker's result nullable, so I skip the bookkeeping if it comes back null rather than store a null that fitCamera would later dereference.

For the camera I build LatLngBounds over all recorded markers. newLatLngBounds with only a padding needs the map to have been laid out. Calling it too early throws. The two-argument form is the natural one here, so I hold it back until the map has loaded. The file already installs an OnMapLoadedCallback to switch traffic off. That callback is a good place to set a mapLoaded flag and call fitCamera again, which frames markers drawn before the map finished rendering.

I considered the variant of newLatLngBounds that takes an explicit width and height, so it would work before layout. I have no reliable size to pass: the display size is not the map's size, and the fragment's view may still measure zero. Waiting for onMapLoaded is the more honest choice.

A single point needs its own path. Bounds of one point, or of several identical points, have no extent, and fitting them would zoom the map all the way in. So when the bounds' northeast equals their southwest, fitCamera keeps today's behaviour. It builds a CameraPosition at the bounds' centre, which is that point, with zoom SINGLE_ZOOM = 14, and moves there straight away. That form works before layout, so the common one-position case still centres as soon as it is drawn, just as it does now. For the two-point example, the camera moves once the map has loaded to bounds spanning (-23.60, -46.70) to (-23.55, -46.63), with BOUNDS_PADDING = 120 pixels kept clear around them. Before that, the single-point branch is skipped and the camera waits.

Street view should follow the user's choice. The click listener moves into onCreate and is set once. It reads the selected field and sends the extras "latitude" and "longitude" as String.valueOf of the selected marker's position. If nothing has been selected yet it returns without acting. Today there is simply no listener until the first draw. In both cases the ToggleButton only flips its checked state, so behaviour before any marker is unchanged.

selected is set to each marker as it is drawn, so with no taps it is the last one drawn, exactly as today. A marker click listener installed in onMapReady updates it and returns false. That keeps the default behaviour of showing the info window and centring on the tapped marker. The extras come from marker.getPosition() rather than the raw doubles. LatLng only clamps latitude to ±90 and wraps longitude, so for any real fix the strings are identical to today's.

The info window adapter does not depend on any one marker; it reads title and snippet from the marker it is given. Setting it in onMapReady once is equivalent to re-setting it on every draw, and cheaper. Its comment about getInfoWindow returning the complete view moves with it.

Several comments become false and need rewriting: the file header, which describes a single marker and per-draw camera and street-view behaviour; the fetchPosition doc, which says an empty list leaves the dialog up; the onCreate comments that name drawMarker as the place positions wait and say the dialog stays up until the first marker; and the onMapReady replay comment.

Edge cases I checked. A response that arrives before the map and is empty closes the dialog immediately, and the later onMapReady finds waiting empty and does nothing. A non-empty response before the map is drawn in one batch, so the camera fits once rather than per position. A tap on a marker before onMapLoaded fires still changes selected. If the user pans between drawing and onMapLoaded, the camera is refitted once more, which I accept since it happens during initial loading. updateMapType and the toggle are untouched.

A test should pin down four things. An empty or null body dismisses the dialog. Two distinct positions produce two markers, with street view defaulting to the second. Tapping the first marker makes street view open with its latitude and longitude strings. A single position still centres at zoom 14 on that point.

@@ -1,10 +1,11 @@
 /*
- * Shows one recorded position of a device on a Google map as a single marker with a custom info
- * window. onCreate reads the device and position ids from the launching intent, starts the
+ * Shows the recorded positions of a device on a Google map, one marker per position, with a custom
+ * info window. onCreate reads the device and position ids from the launching intent, starts the
  * position request and asks the fragment for its map, and these two can finish in either order.
- * drawMarker is where they meet: while the map is still null it parks positions in waiting, and
- * onMapReady replays them once the map exists. Drawing a marker also centres the camera on it,
- * dismisses the loading dialog and points the street-view button at that marker's coordinates.
+ * drawPositions is where they meet: while the map is still null it parks positions in waiting, and
+ * onMapReady replays them once the map exists. After drawing, the camera frames every marker, the
+ * loading dialog is dismissed, and the street-view button opens at the selected marker, which is
+ * the last one drawn until the user taps another. An empty response also dismisses the dialog.
  */
 package br.inf.gr.lidercar;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,6 +63,27 @@
      * draws them.
      */
     private final List<Position> waiting = new ArrayList<>();
+    /**
+     * Markers drawn so far, in drawing order; the camera is fitted to all of them.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The marker street view opens at: the last one drawn, or the last one the user tapped.
+     */
+    private Marker selected;
+    /**
+     * Set once the map has been laid out and rendered, after which the camera can be fitted to
+     * bounds.
+     */
+    private boolean mapLoaded;
+    /**
+     * Space in pixels kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    /**
+     * Zoom used when every marker sits at the same point.
+     */
+    private static final float SINGLE_ZOOM = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +106,16 @@
         startFrom = getIntent().getStringExtra("startTimeMap");
         endTo = getIntent().getStringExtra("endTimeMap");
         long posId = Long.parseLong(getIntent().getStringExtra("posId"));
-        // Cancelable, so the user can close it with back; otherwise it stays up until the first
-        // marker is drawn.
+        // Cancelable, so the user can close it with back; otherwise it stays up until the
+        // positions are drawn or the response turns out to hold none.
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.app_loading));
         progress.setCancelable(true);
         progress.show();
-        // The request can finish before onMapReady runs; drawMarker then keeps the position
-        // waiting, and onMapReady draws it.
+        // The request can finish before onMapReady runs; drawPositions then keeps the positions
+        // waiting, and onMapReady draws them.
         fetchPosition(deviceId, posId);
-        // Map and position load in parallel; the marker is drawn once both have completed,
+        // Map and positions load in parallel; the markers are drawn once both have completed,
         // whichever comes first.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView1);
         if (mapFragment != null) {
@@ -104,6 +127,20 @@
             @Override
             public void onClick(View v) {
                 updateMapType();
+            }
+        });
+        // Street view opens at the selected marker; before any marker exists a click does nothing
+        // but flip the toggle.
+        streetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selected == null)
+                    return;
+                LatLng target = selected.getPosition();
+                Intent intent = new Intent(getApplicationContext(), StreetViewActivity.class);
+                intent.putExtra("latitude", String.valueOf(target.latitude));
+                intent.putExtra("longitude", String.valueOf(target.longitude));
+                startActivity(intent);
             }
         });
 
@@ -139,20 +176,55 @@
             @Override
             public void onMapLoaded() {
                 map.setTrafficEnabled(false);
-
-            }
-        });
-        // Draws the positions that fetchPosition delivered before the map existed.
-        for (Position position : waiting) {
-            drawMarker(position);
-        }
-
-    }
-
-    /**
-     * Requests the positions for deviceId and posId through the application's shared service. Each
-     * non-null entry in the body goes to drawMarker, so a null body or an empty list draws nothing
-     * and leaves the dialog up.
+                // Fitting to bounds needs the map's size, so markers drawn before this point are
+                // framed now.
+                mapLoaded = true;
+                fitCamera();
+
+            }
+        });
+        // Set once here rather than per marker: getInfoWindow returns a complete view, so the map
+        // uses it as the whole window and does not ask getInfoContents.
+        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                View v = getLayoutInflater().inflate(R.layout.view_info, null);
+                TextView title = v.findViewById(R.id.title);
+                TextView details = v.findViewById(R.id.details);
+                title.setText(marker.getTitle());
+                details.setText(marker.getSnippet());
+                return v;
+
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
+            }
+        });
+        // Tapping a marker makes it the street-view target; returning false keeps the default
+        // behaviour of opening its info window and centring on it.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selected = marker;
+                return false;
+            }
+        });
+        // Draws the positions that fetchPosition delivered before the map existed, in one batch so
+        // the camera is fitted once. An empty list means no response yet, so nothing happens.
+        if (!waiting.isEmpty()) {
+            List<Position> queued = new ArrayList<>(waiting);
+            waiting.clear();
+            drawPositions(queued);
+        }
+
+    }
+
+    /**
+     * Requests the positions for deviceId and posId through the application's shared service. The
+     * non-null entries in the body go to drawPositions together; a null body counts as an empty
+     * list, which draws nothing but dismisses the dialog.
      */
     public void fetchPosition(final long deviceId, final long posId) {
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
@@ -163,12 +235,14 @@
                         .enqueue(new WebServiceCallback<List<Position>>(StopPosition.this.getApplicationContext()) {
                             @Override
                             public void onSuccess(Response<List<Position>> response) {
+                                List<Position> positions = new ArrayList<>();
                                 if (response.body() != null)
                                     for (Position position : response.body()) {
                                         if (position != null) {
-                                            drawMarker(position);
+                                            positions.add(position);
                                         }
                                     }
+                                drawPositions(positions);
                             }
                         });
             }
@@ -180,11 +254,47 @@
         });
     }
 
+    /**
+     * Draws a batch of positions and frames them all. An empty batch draws nothing but still ends
+     * the loading dialog, since no marker will come to end it. Before the map is ready the batch
+     * waits for onMapReady.
+     */
+    private void drawPositions(List<Position> positions) {
+        if (positions.isEmpty()) {
+            progress.dismiss();
+            return;
+        }
+        if (map == null) {
+            waiting.addAll(positions);
+            return;
+        }
+        for (Position position : positions) {
+            addPositionMarker(position);
+        }
+        fitCamera();
+        progress.dismiss();
+    }
+
+    /**
+     * Draws a single position next to any already on the map and reframes the camera around all
+     * of them.
+     */
     public void drawMarker(final Position position) {
         if (map == null) {
             waiting.add(position);
             return;
         }
+        addPositionMarker(position);
+        fitCamera();
+        // The first marker drawn ends the loading dialog.
+        progress.dismiss();
+    }
+
+    /**
+     * Adds the marker for one position and makes it the street-view target. Does not move the
+     * camera.
+     */
+    private void addPositionMarker(Position position) {
         // Treats the reported speed as knots, since 1 knot is 1.852 km/h; a speed of 10 shows as
         // 18.5 km/h.
         double speed = 1.852 * position.getSpeed();
@@ -205,54 +315,42 @@
         // Speed, fix time and address are joined with line breaks. The info window adapter below
         // shows them in a TextView as the details text.
         String snippet = getString(R.string.speed) + ": " + String.format("%.1f", speed) + " km/h" + "\n" + getString(R.string.last_update) + ": " + displayFormat.format(position.getFixTime()) + "\n" + getString(R.string.address) + ": " + address;
-        map.addMarker(new MarkerOptions()
+        Marker marker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .title(deviceName)
                 .snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-
-        // Every drawn position moves the camera to itself at zoom 14, so when several arrive, the
-        // last one drawn ends up centred.
-        LatLng location = new LatLng(position.getLatitude(), position.getLongitude());
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(location)      // Sets the center of the map to the stop location
-                .zoom(14)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        // getInfoWindow returns a complete view, so the map uses it as the whole window and does
-        // not ask getInfoContents.
-        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                View v = getLayoutInflater().inflate(R.layout.view_info, null);
-                TextView title = v.findViewById(R.id.title);
-                TextView details = v.findViewById(R.id.details);
-                title.setText(marker.getTitle());
-                details.setText(marker.getSnippet());
-                return v;
-
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        });
-        // The first marker drawn ends the loading dialog.
-        progress.dismiss();
-        // The listener is replaced on every draw, so street view opens at the coordinates of the
-        // most recently drawn marker, passed as strings.
-        streetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), StreetViewActivity.class);
-                intent.putExtra("latitude", String.valueOf(latitude));
-                intent.putExtra("longitude", String.valueOf(longitude));
-                startActivity(intent);
-            }
-        });
-
+        if (marker == null)
+            return;
+        markers.add(marker);
+        // The newest marker becomes the street-view target until the user taps another.
+        selected = marker;
+    }
+
+    /**
+     * Moves the camera so that every drawn marker is in view. Markers at a single point are centred
+     * at SINGLE_ZOOM right away; a wider spread is fitted with BOUNDS_PADDING once the map has
+     * loaded, and onMapLoaded calls this again to catch up.
+     */
+    private void fitCamera() {
+        if (map == null || markers.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so it is centred at a fixed zoom, which works
+            // before the map is laid out.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(bounds.getCenter())      // Sets the center of the map to the stop location
+                    .zoom(SINGLE_ZOOM)               // Sets the zoom
+                    .build();                        // Creates a CameraPosition from the builder
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (mapLoaded) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
     }
 
     @Override
